In the customer evaluation screen, the text of each tag and the flag it sets on commit are tied together only by position. The labels are added in one method and the bare numbers 0, 1 and 2 are interpreted in another, with comments as the only link. Swapping two labels would still compile but would silently rate customers with the wrong flag. Please make each tag's meaning independent of where it sits in the list, so that display order can change safely. What users see today and the values sent for any selection must stay the same.

The evaluation screen offers three tags, and the knowledge about them is split in two. `initUI` adds the strings "中国好老板", "平易近人" and "要求苛刻" to `mEvaluationList`, and the commit listener runs a `when` over the selected positions, where 0 sets `goodBoss`, 1 sets `approachable` and 2 sets `demanding`. Nothing in the types connects the first string to the first branch. The code admits this in a comment, which warns that reordering the adds changes which flag each tag sets.

That matters because the failure would be silent. Suppose someone moves "要求苛刻" to the front of the list, so that it is the first tag shown. A user who picks it then selects position 0, and the present `when` sets `goodBoss` to "1" and leaves `demanding` at "0". The customer is recorded as a good boss when the user meant the opposite. The code compiles, the request is well formed, and the success callback would show its usual toast.

The cause is that a position in a view is being used as the identity of a tag. I want a real identity instead, so I introduce a private enum, `EvaluationTag`, with one constant per tag and the label as its property. The text and the meaning then sit on the same line, and the handler can ask about `EvaluationTag.DEMANDING` instead of the number 2.

A lighter option is to name the positions with three integer constants. That would make the `when` easier to read, but the constants and the order of the adds would still have to be kept in step by hand, which is the actual weakness. Another option is to look up the selected label in `mEvaluationList` and compare strings. That survives reordering, but a change of wording would then have to be made in two places. The enum avoids both problems.

The tag layout still reports positions, so one translation from position to tag has to remain. I keep the array of tags in `mEvaluationTags` and use it on both sides: `initUI` fills `mEvaluationList` with the labels from that array, and `selectedTags()` indexes the same array with the selected positions. Because both directions read one source, they cannot disagree after a reorder. `mEvaluationList` keeps its name and its type, and the adapter still receives it as before. It is a public property, so other code may probably reach it, and I have no reason to disturb that.

Positions that match no tag need care. Today a position outside 0 to 2 matches no branch and is ignored. Plain indexing into the array would throw for such a value, so `selectedTags()` uses `getOrNull` inside `mapNotNull`, which drops it. I do not expect the layout to report such a position while it shows three labels, but keeping the tolerance costs nothing and means the rewrite introduces no new exception.

Two selections show that the values agree. For positions {0, 2}, the present branches give `goodBoss` "1", `approachable` "0" and `demanding` "1". The new code turns the positions into `GOOD_BOSS` and `DEMANDING`, and `flagOf` returns "1", "0" and "1" for the three tags. For an empty selection the present variables keep their initial "0", and the new list is empty, so `flagOf` returns "0" three times. In the reordered case above, with `DEMANDING` declared first, position 0 becomes `DEMANDING`, and only `demanding` is "1".

The request itself should not move. I keep the local names `goodBoss`, `approachable` and `demanding`, so the call to `Api.commentDemand` takes the same arguments in the same order, now from `val`s that are each computed once. The strings "0" and "1" are what the server receives, so `flagOf` produces exactly those and not booleans. The loading dialog is still shown before the selection is read. The screen is opened from the task list with a mission id, and nothing in this work touches how that id arrives.

The three flags remain separate arguments, so a fourth tag would still need its own argument in the request before it had any effect. I considered passing a collection of tags to the API to remove that step, but it would change a signature outside this screen and possibly the request format, and the problem here does not require it. A short note on the enum says so, because otherwise someone could add a constant, see it displayed and assume it is being sent. The comments that describe the old coupling also have to go, since the order of the labels will no longer decide the flags.

A test should pin down the contract between what is shown and what is sent. It should check that the labels in `mEvaluationList` are the three present strings in their present order, and that each single selection sets only its own flag. The combination {0, 2}, an empty selection and an out-of-range position such as 7 beside a valid one are worth covering too: {1, 7} must give "0", "1", "0". If the test finds positions by label instead of hard-coding them, it will also keep passing after a deliberate reorder, which is the freedom this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a customer for a mission. actionStart puts the mission id under KEY_ID, and
- * getIntentData reads it into mMissionId before any click can use it. initUI shows three fixed
- * tags in a tag layout. On commit, the chosen tag positions become three "0"/"1" flags, which are
- * sent with the typed comment through Api.commentDemand. The loading dialog is dismissed in both
+ * getIntentData reads it into mMissionId before any click can use it. EvaluationTag names the three
+ * fixed tags, and initUI shows their labels in a tag layout. On commit, the chosen positions are
+ * turned back into tags, and the tags become three "0"/"1" flags, which are sent with the typed
+ * comment through Api.commentDemand. The loading dialog is dismissed in both
  * callbacks. Success also posts a task-feed refresh event and closes the screen, while failure
  * keeps the screen open for another try.
  */
@@ -29,6 +30,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tags a customer can be rated with. The declaration order is the display order only, so
+     * it can change without changing which flag a tag sets. A new tag is shown at once, but it is
+     * not sent until the commit handler passes a flag for it.
+     */
+    private enum class EvaluationTag(val label: String) {
+        GOOD_BOSS("中国好老板"),
+        APPROACHABLE("平易近人"),
+        DEMANDING("要求苛刻")
+    }
+
     override fun contentLayoutID(): Int = R.layout.activity_master_evaluation
 
     var mMissionId = ""
@@ -38,6 +51,9 @@
         mMissionId = extras?.getString(KEY_ID)!!
     }
 
+    // The single source for both the labels shown and the meaning of a selected position.
+    private val mEvaluationTags = EvaluationTag.values()
+
     val mEvaluationList = arrayListOf<String>()
     //评价Tag数据
     internal var mEvaluationAdapter: EvaluationTagAdapter?= null
@@ -45,11 +61,9 @@
     override fun initUI() {
         bindTitle("评价客户")
 
-        mEvaluationList.add("中国好老板")
-        mEvaluationList.add("平易近人")
-        mEvaluationList.add("要求苛刻")
-        // The order of the adds sets the positions the commit handler checks, so reordering them
-        // changes which flag each tag sets.
+        // The labels keep the order of mEvaluationTags, so a position in the tag layout is also an
+        // index into mEvaluationTags.
+        mEvaluationTags.mapTo(mEvaluationList) { it.label }
         mEvaluationAdapter= EvaluationTagAdapter(this, tflEvaluation, mEvaluationList)
         tflEvaluation.adapter = mEvaluationAdapter
     }
@@ -58,22 +72,10 @@
         //提交评价
         tvCommit.setOnClickListener {
             showLoading()
-            // Positions follow mEvaluationList order. For example, selecting {0, 2} gives goodBoss
-            // "1", approachable "0" and demanding "1". Any other position matches no branch and is
-            // ignored.
-            val selectedSet = tflEvaluation.selectedList
-            var goodBoss = "0"
-            var approachable = "0"
-            var demanding = "0"
-            with(selectedSet) {
-                forEach {
-                    when (it) {
-                        0 ->goodBoss = "1" //0 "中国好老板"
-                        1 ->approachable = "1"//1 "平易近人"
-                        2 ->demanding = "1"  //2 "要求苛刻"
-                    }
-                }
-            }//查询所有被选中
+            val selected = selectedTags()//查询所有被选中
+            val goodBoss = flagOf(EvaluationTag.GOOD_BOSS, selected)
+            val approachable = flagOf(EvaluationTag.APPROACHABLE, selected)
+            val demanding = flagOf(EvaluationTag.DEMANDING, selected)
 
             Api.commentDemand(mMissionId, tvComment.text.toString(), goodBoss, approachable, demanding, object :
                 XCallBack {
@@ -93,4 +95,15 @@
 
         }
     }
+
+    // Turns the selected positions of the tag layout back into tags. A position that has no tag in
+    // mEvaluationTags is ignored.
+    private fun selectedTags(): List<EvaluationTag> {
+        return tflEvaluation.selectedList.mapNotNull { mEvaluationTags.getOrNull(it) }
+    }
+
+    // The server expects "1" for a chosen tag and "0" for any other.
+    private fun flagOf(tag: EvaluationTag, selected: List<EvaluationTag>): String {
+        return if (tag in selected) "1" else "0"
+    }
 }
